The German upgrade assistant has an extended help text only for the welcome page. The database selection, password, backup, summary and result pages show just their short introduction. German users therefore get no explanation of what happens on these pages. That covers why the database must be running, what the backup copies, what to check before starting and what the result buttons do. Each of these pages should get a German detail text in the same style as the welcome page's, so the UI can show it. The header note on key parity with the Spanish bundle must stay accurate.

The bundle is a plain ListResourceBundle. getContents hands back the static contents array, and each row is a key/value pair that getString looks up. For the welcome page there are two levels of text. WELCOME_MESSAGE is the short paragraph with placeholders. WELCOME_MESSAGE_DETAIL_1 is a longer, multi-paragraph explanation with line breaks and dash-prefixed bullet lines. No other page has that second level. The database page has DATABASES_AVAILABLE and the labels. The password page has USERS_PAGE_PARA2. The backup page has BACKUP_PARA1 to BACKUP_PARA3. The summary page has SUMMARY_NOTE. The result page has only the three paragraphs behind its group boxes. A UI that wants to offer a "details" area on those pages has nothing to ask for in German.

Today getString("BACKUP_DETAIL_1") on this bundle finds no row. It then goes to the parent bundle, if one is set. Without a parent it throws MissingResourceException. getString("WELCOME_MESSAGE_DETAIL_1") returns the long welcome text. After the change the first call returns a German text that begins "Wenn der Assistent die Datenbank sichern soll, wird die Datenbank heruntergefahren, ...". The second call returns exactly what it returns now.

I follow the existing naming pattern and append _DETAIL_1 to each page's own prefix. That gives DATABASEPAGE_DETAIL_1, USERS_PAGE_DETAIL_1, BACKUP_DETAIL_1, SUMMARY_PAGE_DETAIL_1 and RESULT_PAGE_DETAIL_1. The trailing _1 mirrors the welcome key and leaves room for a second detail block later without renaming anything. I considered putting all new rows at the end next to WELCOME_MESSAGE_DETAIL_1, which would keep the "details" rows together. The file is organised by page, though, with a comment per page section. Anyone translating or reviewing the backup texts will look in the backup section, so each detail row goes directly after the last existing row of its page.

The formatting copies the welcome detail entry. The key and opening quote go on the first line. Continuation lines are indented by five spaces and joined with +. Paragraph breaks use "\n\n", and the closing "}," sits on its own line. Umlauts and ß are written as \u escapes like everywhere else in the file. Literal non-ASCII characters would depend on the compiler's source encoding, which the existing rows avoid.

The content has to agree with what the other rows already promise, so the help does not contradict the short texts. The database detail repeats that the database must be started (DATABASES_AVAILABLE) and mentions the SYSDBA prompt (SYSDBA_PARA). It uses the same column names, Oracle-SID and Oracle-Standardverzeichnis. The backup detail speaks of shutting the database down, as BACKUP_PARA3 says "Offline-Backup". It mentions the "Fortfahren?" question of DIRECTORY_EXISTS and points to the Zurückschreiben button, using the exact label word from RESTORE_BTN. The result detail names the three things a user sees there: the Upgrade-Zusammenfassung button, the Kennwortverwaltung group and the Datenbank zurückschreiben group. The summary detail stays consistent with SUMMARY_NOTE about the database being unavailable during the run.

The header comment states that the Spanish bundle lists the same keys in the same order. Once these rows exist here, that sentence is no longer true until the Spanish file gets matching rows. I correct the comment so that it names the page detail texts as carried only by this bundle for now, and keeps the rule for every other key. A Spanish-locale lookup of one of the new keys meanwhile falls through to the parent bundle or throws. The UI code that starts using these keys should probably tolerate a missing detail text, or the base bundle should carry a default. That still has to be checked when the UI side is wired up.

Nothing existing changes. No key is renamed, no value is touched, and the relative order of the existing rows is preserved, because the new rows are only inserted between them. No row has a null key or value, so loading the lookup table cannot start throwing NullPointerException. Every value is a non-empty string, so nothing depends on an empty literal the way USERS_PAGE_PARA1 does.

One edge case is duplicate keys. ListResourceBundle puts rows into a HashMap, so a duplicate would silently let the later row win. Each new key appears exactly once, and none of them collides with an existing key, because none of the existing keys ends in _DETAIL_1 except the welcome one. Another is the "{0}"-style placeholders. The welcome message uses them with MessageFormat, but the new texts contain no braces or single quotes. They come out unchanged whether or not a caller formats them.

A test should load the bundle through ResourceBundle.getBundle with a German locale. It should assert that each of the five new keys returns a non-empty string, and that WELCOME_MESSAGE_DETAIL_1, BACKUP_PARA1 and OK still return their current values, including the padded "   OK   ". It should also check that the key set has no duplicates by comparing the row count of contents with the size of keySet(). A second check against the Spanish bundle can assert that its keys equal this bundle's keys minus the five detail keys. That keeps the corrected header comment honest until the Spanish rows arrive.

@@ -5,8 +5,9 @@
  * then calls getContents, turns the key/value rows of the static contents array into a lookup
  * table, and answers getString calls from that table. A key not found here is looked up in the
  * parent bundle if there is one; otherwise getString throws MissingResourceException. The Spanish
- * bundle lists the same keys in the same order, so a key added or renamed in one file has to be
- * matched in the other.
+ * bundle lists the same keys in the same order, except for the detail help texts of the database,
+ * password, backup, summary and result pages, which only this bundle carries so far. Any other key
+ * added or renamed in one file has to be matched in the other.
  */
 package oracle.sysman.assistants.dbma.ui;
 
@@ -65,6 +66,17 @@
     {"DATABASE_SID_LABEL", "Oracle-SID"},
     {"DATABASE_HOME_LABEL", "Oracle-Standardverzeichnis"},
 
+    // database selection page details text
+    {"DATABASEPAGE_DETAIL_1", "In der Liste werden die lokalen Datenbanken angezeigt, die der " +
+     "Assistent gefunden hat. F\u00FCr jede Datenbank werden die Oracle-SID und das " +
+     "Oracle-Standardverzeichnis angegeben.\n\n" +
+     "Sie k\u00F6nnen jeweils nur eine Datenbank upgraden. Die Datenbank muss gestartet " +
+     "sein, damit der Assistent ihre Version, ihre Optionen und ihre " +
+     "Initialisierungsparameter pr\u00FCfen kann.\n\n" +
+     "Wenn Sie keine Berechtigungspr\u00FCfung f\u00FCr das Betriebssystem haben, werden Sie " +
+     "aufgefordert, einen Benutzer mit SYSDBA-Systemberechtigungen anzugeben."
+     },
+
     // passwords page
     {"USERS_PAGE_TITLE", "Kennwort"},
     {"USERS_PAGE_PARA1", ""},
@@ -73,6 +85,16 @@
     {"USERNAME", "Benutzername"},
     {"PASSWORD", "Kennwort"},
     {"USER_INFO_MSG", "Kennw\u00F6rter werden \u00FCberpr\u00FCft. Bitte warten..."},
+
+    // passwords page details text
+    {"USERS_PAGE_DETAIL_1", "Der Assistent meldet sich w\u00E4hrend des Upgrades mit den " +
+     "aufgef\u00FChrten Benutzern bei der Datenbank an, zum Beispiel um Skripts " +
+     "auszuf\u00FChren.\n\n" +
+     "Die Kennw\u00F6rter werden gepr\u00FCft, bevor Sie zur n\u00E4chsten Seite wechseln " +
+     "k\u00F6nnen. Wenn ein Kennwort falsch ist, wird eine Fehlermeldung angezeigt, und " +
+     "Sie k\u00F6nnen es korrigieren.\n\n" +
+     "Die Kennw\u00F6rter werden nur f\u00FCr das Upgrade verwendet und nicht ge\u00E4ndert."
+     },
 
     {"ORACLE_ALERT_TITLE", "Assistent f\u00FCr das Datenbank-Upgrade"},
     {"ORACLE_ALERT_TITLE_ERROR", "Assistent f\u00FCr das Datenbank-Upgrade: Fehler"},
@@ -97,6 +119,17 @@
     {"DIRECTORY_INVALID", "Sie haben einen ung\u00FCltigen Speicherort f\u00FCr das Backup angegeben."},
     {"DIRECTORY_EXISTS", "Backup-Verzeichnis ist bereits vorhanden. Fortfahren?"},
 
+    // backup page details text
+    {"BACKUP_DETAIL_1", "Wenn der Assistent die Datenbank sichern soll, wird die Datenbank " +
+     "heruntergefahren, und alle Datendateien, Kontrolldateien, Redo-Log-Dateien und " +
+     "Initialisierungsparameterdateien werden in das Backup-Verzeichnis kopiert.\n\n" +
+     "Das Backup-Verzeichnis muss gen\u00FCgend freien Speicherplatz f\u00FCr alle Dateien " +
+     "bieten. Wenn das Verzeichnis bereits vorhanden ist, werden Sie gefragt, ob Sie " +
+     "fortfahren m\u00F6chten.\n\n" +
+     "Mit dem Backup k\u00F6nnen Sie die Datenbank nach dem Upgrade \u00FCber die " +
+     "Schaltfl\u00E4che Zur\u00FCckschreiben auf der Ergebnisseite wiederherstellen."
+     },
+
     // shared resources
     {"BROWSE_BTN", "Durchsuchen ..."},
     {"CANCEL", "Abbrechen"},
@@ -121,6 +154,16 @@
     {"CONFIG_PSSWD_BTN", "Datenbankkennw\u00F6rter konfigurieren..."},
     {"RESTORE_BTN", "Zur\u00FCckschreiben..."},
 
+    // result page details text
+    {"RESULT_PAGE_DETAIL_1", "Auf dieser Seite wird angezeigt, ob das Upgrade erfolgreich " +
+     "abgeschlossen wurde. \u00DCber die Schaltfl\u00E4che Upgrade-Zusammenfassung rufen Sie " +
+     "Details zu den einzelnen Upgrade-Schritten sowie zu Warnungen und Fehlern ab.\n\n" +
+     "Unter Kennwortverwaltung k\u00F6nnen Sie die Sperre der neuen Benutzer aufheben und " +
+     "neue Kennw\u00F6rter festlegen.\n\n" +
+     "Unter Datenbank zur\u00FCckschreiben k\u00F6nnen Sie den Zustand vor dem Upgrade " +
+     "wiederherstellen, falls Sie mit dem Ergebnis nicht zufrieden sind."
+     },
+
     // titles for white labels
     {"CONFIG_PASSWD_GROUP", "Kennwortverwaltung"},
     {"RESTORE_BACKUP_GROUP", "Datenbank zur\u00FCckschreiben"},
@@ -160,6 +203,16 @@
     {"SUMMARY_NOTE", "Das Werkzeug f\u00E4hrt die Datenbank w\u00E4hrend des Upgrade-Prozesses " +
                      "herunter. Die Datenbank darf nicht verwendet werden, bis der Prozess " +
                      "abgeschlossen ist. Der Prozess kann mehrere Stunden dauern."},
+
+    // summary page details text
+    {"SUMMARY_PAGE_DETAIL_1", "Pr\u00FCfen Sie die Angaben in der Zusammenfassung, bevor Sie " +
+     "das Upgrade starten. Dazu geh\u00F6ren die ausgew\u00E4hlte Datenbank, die Optionen, die " +
+     "upgegradet werden, und die Initialisierungsparameter, die ge\u00E4ndert oder entfernt " +
+     "werden.\n\n" +
+     "Wenn Sie eine Angabe \u00E4ndern m\u00F6chten, gehen Sie zur entsprechenden Seite " +
+     "zur\u00FCck. Nach dem Start kann das Upgrade nicht mehr unterbrochen werden, ohne " +
+     "dass die Datenbank wiederhergestellt werden muss."
+     },
 
     // Advanced Substitution Dialog box
     {"ENV_VAR_SUBSTN_DLG_TITLE", "Initialisierungsparameter mit Umgebungsvariablen"},
